Login breaks when the VS number ends up without a publisher part. This happens with "1234-5@", or with a bare number when no preferred publisher is saved. It also breaks when the publisher matches none of the supported publishers. The first case crashes after the current session is logged out, and the second sends a login request with no publisher. Both cases should fail with a clear message.

parseCommand adds the preferred publisher to the VS number only when the number has no '@'. It never checks that a publisher part actually results. sendInitLogin later splits m_EnteredVS on '@' and reads vsNum[1] without a length check. Take "1234-5" with an empty preferred publisher, which is probably the case before the first successful login stores one. The VS number stays "1234-5", the split yields one element, and vsNum[1] throws ArrayIndexOutOfBoundsException. By that point executeCommand has already logged out and set m_Busy, and nothing resets it. "1234-5@" fails the same way, because split drops the trailing empty string. A related gap is "1234-5@zz" when no entry of getSupportedPubs ends in "zz". The loop then never calls setVoucher_publisher, and the request goes to the OFS without a publisher.

I want the missing-publisher case caught in parseCommand, before any logout or prompt for the PIN. The check splits m_EnteredVS on '@' exactly as sendInitLogin does and requires a non-empty second element, so whatever passes the parse is safe to index there. A check on the '@' position alone would let "1234-5@@" through, and its split still has only one element.

The supported-publisher check stays in sendInitLogin, because that is where the shell's publisher list is already consulted. It is probably only meaningful once the shell is set up for OFS traffic. When nothing matches, the method sets m_ErrMsg and returns null before sending anything. executeCommand already treats null as a failure, clearing m_Busy and returning false, so it needs no logic change. Its comment about what null means does need mending. The existing rule that the last matching entry wins is kept.

For tests: "1234-5" with no '@' and an empty preferred publisher should now fail the parse with "missing voucher publisher, 1234-5" instead of throwing later. "1234-5@zz" with no matching publisher should make executeCommand return false with "Unsupported voucher publisher, zz", and no packet should be sent. A normal "1234-5@pub" with a matching publisher should behave exactly as before.

@@ -348,6 +348,14 @@
 		if (atIdx == -1) {
 			m_EnteredVS += m_Shell.getUserPreferences().getPrefPublisher();
 		}
+		// The login request needs the publisher part after '@', split the same way as when the
+		// request is built, so "1234-5@" or a missing preferred publisher fails here.
+		String[] vsParts = m_EnteredVS.split("@");
+		if (vsParts.length < 2 || vsParts[1].isEmpty()) {
+			m_ParsedOk = false;
+			m_ErrMsg = "missing voucher publisher, " + m_EnteredVS;
+			return false;
+		}
 		
 		// PIN
 		if (m_PromptPIN) {
@@ -425,8 +433,8 @@
 			}
 		}
 		
-		// Null means there was no connection or no SHA-512, and m_ErrMsg is already set; a timeout
-		// comes back as an ERROR message instead.
+		// Null means there was no connection, no SHA-512 or no supported publisher for the VS
+		// number, and m_ErrMsg is already set; a timeout comes back as an ERROR message instead.
 		m_LPchallenge = sendInitLogin();
 		if (m_LPchallenge == null) {
 			m_Busy = false;
@@ -570,10 +578,17 @@
 		logSt.setHashkey(hashKey);
 		String pub = vsNum[1];
 		
-		// get full name of publisher.
+		// get full name of publisher; without a supported match the request is not sent.
+		boolean pubFound = false;
 		for (String vPub : m_Shell.getSupportedPubs()) {
-			if (vPub.endsWith(pub))
+			if (vPub.endsWith(pub)) {
 				logSt.setVoucher_publisher(vPub);
+				pubFound = true;
+			}
+		}
+		if (!pubFound) {
+			m_ErrMsg = "Unsupported voucher publisher, " + pub;
+			return null;
 		}
 		
 		// set packet collector and send login packet.
